The tab labels "未处理" and "已处理" live in the pager adapter, apart from the pages they name, and match by index only. Adding a page without editing that array crashes the tab strip. Each tab's label should be declared together with its page.

Today `initView` builds the two fragments and adds them to `mTabs`. The adapter takes its count from `mTabs.size()` but its labels from a fixed `TITLES` array inside `BodyPageAdapter`. The two lists are kept in step only by hand, and the comment on `TITLES` says so. If someone adds a third page to `mTabs`, `getCount()` returns 3. The strip then asks for `getPageTitle(2)` and gets an ArrayIndexOutOfBoundsException. Since `setViewPager` reads every title at once, that happens while the screen is being set up. Reordering the pages without reordering the array would also silently put the wrong label on each tab.

I want each label written in the same statement as its page. The adapter gets a small `addTab(fragment, title)` method. It appends the fragment to `mTabs` and the label to its own `List<String>`, so both grow together. `initView` then creates the adapter first, adds "未处理" with the untreated page and "已处理" with the processed page, and only then attaches the adapter to the pager. That keeps the existing rule that `mTabs` is filled before the adapter is attached, so the field comment stays true. I considered moving the labels into a second activity field filled next to `mTabs`. That still leaves two separate calls that can drift apart, and it touches more of the class. I also considered passing the titles into the constructor, but that separates labels from pages again.

`getCount` and `getItem` keep reading `mTabs`, and the strip is still linked after the adapter is set, so the colours, text size and zoom are unaffected. The outdated comment about `TITLES` is replaced with one that describes the paired lists. Callers only refer to the activity by its class, so nothing outside needs to change.

For example, `getPageTitle(0)` returns "未处理" before and after. With a third page added through `addTab(page, label)`, `getPageTitle(2)` returns that label instead of throwing. A test should check that every position below `getCount()` has a non-null title that matches the order in which the pages were added.

@@ -53,13 +53,12 @@
 
     @Override
     protected void initView() {
-        UntreatedFragment untreatedFragment = new UntreatedFragment();
-        ProcessedFragment processedFragment = new ProcessedFragment();
-        mTabs.add(untreatedFragment);
-        mTabs.add(processedFragment);
+        BodyPageAdapter adapter = new BodyPageAdapter(getSupportFragmentManager());
+        adapter.addTab(new UntreatedFragment(), "未处理");
+        adapter.addTab(new ProcessedFragment(), "已处理");
         // The adapter is set before setViewPager because the strip takes its page count and titles
         // from the pager's adapter.
-        pager.setAdapter(new BodyPageAdapter(getSupportFragmentManager()));
+        pager.setAdapter(adapter);
         mTabStrip.setViewPager(pager);
         mTabStrip.setTextColor(Color.parseColor("#666666"));
         mTabStrip.setSelectedTextColor(Color.parseColor("#00c78e"));
@@ -83,18 +82,25 @@
 
     public class BodyPageAdapter extends FragmentPagerAdapter {
         /**
-         * Titles match mTabs by index, so this array must be at least as long as mTabs; a third
-         * fragment would make getPageTitle(2) throw ArrayIndexOutOfBoundsException.
+         * Titles match mTabs by index; addTab fills both lists together so every page has a label.
          */
-        private final String[] TITLES = {"未处理", "已处理"};
+        private final List<String> mTitles = new ArrayList<>();
 
         public BodyPageAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Adds a page and the label shown for it in the tab strip.
+         */
+        public void addTab(Fragment fragment, String title) {
+            mTabs.add(fragment);
+            mTitles.add(title);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return mTitles.get(position);
         }
 
         @Override
